The scan result list can only refresh a row completely. While a QQ or WeChat scan is running, an item's total size keeps growing. The only ways to show the new number are a full notify on the row or on the whole list. Each of these reloads the icon through the image loader and rewrites the name and details, which is wasted work and can make rows flicker during a busy scan. Screens need a way to say that an item's size, or every item's size, has changed, so that only the size text is redrawn.

Today every bind of a row goes through convert, which calls bindItem. That method does four things in a fixed sequence. It loads the icon with ImageLoader.load, sets the name and details text, formats getAllFileSize through FileSizeFormatter.formatSize for the size column, and registers the click on layoutRoot. The adapter has no lighter path. When a screen learns that a DataItem's size changed, it has to ask RecyclerView to rebind the whole row, and all of that runs again for one number.

Take an item whose size goes from one value to another three times during a scan. Today each update means a notifyItemChanged without payload, or a notifyDataSetChanged. Each of those calls reruns ImageLoader.load for the same icon resource and rewrites two unchanged texts. The one text that matters becomes the formatted string of the new long. Once the new path exists, the same update sends a size-only payload. The row keeps its icon, name and details untouched, and only binding.size receives the formatted text of the new getAllFileSize value.

RecyclerView already has the mechanism for this: partial binding through payloads. I plan to define one private payload object and expose two public methods. The first refreshes a single item and the second refreshes every data row. Both pass that object to notifyItemChanged or notifyItemRangeChanged. I then override the payload variant of onBindViewHolder. If the payload list contains the size marker, it rebinds only the size column. Otherwise it defers to super, so every normal bind, including all binds from the two screens that create this adapter with R.layout.item_scan_result, still goes through convert exactly as now.

The size line needs to exist in one place only. I will move the formatting into a small protected bindSize method. Both bindItem and the payload path call it, so the column cannot drift between a full bind and a partial one. bindItem keeps its order, so its output does not change. The comment about the size column moves with that line. The comment about addOnClickListener stays where it is. I am not adding a separate comparison of old and new sizes inside the adapter. The caller knows when a scan has touched an item, and a duplicate size is harmless because setText with the same string is cheap.

The main edge case is position mapping. BaseQuickAdapter puts header views in front of the data, so the adapter position of data index i is i plus getHeaderLayoutCount. Both notify methods add that offset, and the bind path subtracts it before calling getItem. getItem in this library probably returns null for an index outside the data. If that happens, the payload bind falls back to super instead of touching the binding of a header or footer row. The single-item method looks up the item with getData().indexOf. That depends on DataItem's equals, which is probably identity, so callers must pass the same instance they put in the list. When the item is missing, the method returns false and sends no notification rather than guessing a position. The method for all rows does nothing when the data is empty, which avoids a zero-length range notification.

I also considered checking that every payload is the size marker. Only this adapter issues payloads, probably, and RecyclerView merges pending payloads for one position. So a contains check is enough. Any non-payload notify arrives with an empty list and gets the full bind.

I considered two alternatives. One was making convert itself inspect the payloads. That would depend on library versions that pass payloads to convert, which this adapter does not rely on. The other was exposing the binding for screens to poke at directly. That would spread the formatting rule across activities. Keeping the whole thing inside the adapter leaves the constructor, convert, getItemView and the view holder's getBinding untouched. The two activities keep compiling and behaving as they do today until they start calling the new methods.

A test should pin down several behaviours. With one header added, refreshing the size of the second data item should notify adapter position 2 with the size payload. Binding that payload should change only the size text and should not call the image loader again. Refreshing an item that is not in the data should return false and notify nothing. Refreshing all sizes on an empty list should notify nothing. A plain notifyItemChanged without a payload should still run the full bindItem.

@@ -25,6 +25,12 @@
 
 public class ScanResultAdapter extends BaseQuickAdapter<DataItem, ScanResultAdapter.ScanResultViewHolder> {
 
+    /**
+     * Payload telling the adapter that only the size column of a row is stale, so a scan that keeps
+     * growing an item does not reload its icon or rewrite its name and details.
+     */
+    private static final Object PAYLOAD_SIZE = new Object();
+
     private Context context;
 
     public ScanResultAdapter(Context context, int layoutResId, @Nullable List<DataItem> data) {
@@ -38,17 +44,35 @@
         bindItem(helper, item);
     }
 
+    @Override
+    public void onBindViewHolder(ScanResultViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SIZE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        final DataItem item = getItem(position - getHeaderLayoutCount());
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSize(holder, item);
+    }
+
     protected void bindItem(ScanResultViewHolder holder, DataItem item) {
         final ScanResultItemBinding binding = holder.getBinding();
         ImageLoader.load(context, binding.icon, item.getIconRes());
         binding.name.setText(item.getName());
         binding.details.setText(item.getDetails());
-        // The size column shows the item's total size as text that FileSizeFormatter builds from
-        // the raw long.
-        binding.size.setText(FileSizeFormatter.formatSize(item.getAllFileSize()));
+        bindSize(holder, item);
         // Registers the row root with the adapter's child-click handling, so a tap on it reaches
         // whatever OnItemChildClickListener the owning screen sets.
         holder.addOnClickListener(R.id.layoutRoot);
+    }
+
+    protected void bindSize(ScanResultViewHolder holder, DataItem item) {
+        // The size column shows the item's total size as text that FileSizeFormatter builds from
+        // the raw long.
+        holder.getBinding().size.setText(FileSizeFormatter.formatSize(item.getAllFileSize()));
     }
 
     @Override
@@ -61,6 +85,29 @@
         return view;
     }
 
+    /**
+     * Redraws only the size column of the row showing the given item. Returns false, without
+     * notifying, when the item is not in the adapter's data.
+     */
+    public boolean notifyItemSizeChanged(DataItem item) {
+        final int index = getData().indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_SIZE);
+        return true;
+    }
+
+    /**
+     * Redraws only the size column of every data row.
+     */
+    public void notifyAllSizesChanged() {
+        final int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_SIZE);
+        }
+    }
+
     public static class ScanResultViewHolder extends BaseViewHolder {
         public ScanResultViewHolder(View v) {
             super(v);
